unRegisterPushServer is harder to read than its job deserves. It asks for the push type through an anonymous callback, although the answer arrives synchronously, and it guards against a null type that never occurs. It then repeats the same try/catch for four of the five vendors. Please simplify this so that the type detection reads as a plain value and the error handling is written once. Behaviour must stay as it is: the same type for every device, the same calls and the same treatment of exceptions, including the "EMUI" case, which still lets them through. Existing callers must keep working unchanged.

unRegisterPushServer needs one piece of information, the push type of the device, before it can choose a vendor call. Today it gets that by passing an anonymous GetPushTypeCallback to getPushType and placing the whole when inside the override. The callback is invoked directly at the end of the detection code, on the same thread and before getPushType returns. Nothing is asynchronous, so the callback costs two levels of nesting and gives nothing back in this function.

The callback also brings in a case that cannot happen. Its parameter is String?, so the when starts with type?:return. In the detection code pushType does start as null, but every path through the if chain assigns a string before callback.getPushType(pushType) runs. The null exit is therefore dead, yet a reader has to work through the whole chain to be sure of that.

The second problem is repetition. The "HONOR", "MIUI", "VIVO" and "OPPO" branches each wrap a single vendor call in an identical try block that catches Exception and prints the stack trace. Only the call inside differs. The "EMUI" branch looks similar at a glance but has no try/catch, and a comment has to point that out because the difference is easily lost among the boilerplate.

I want the detection to be a private function, detectPushType, that returns a non-null String. getPushType keeps its early return for a null callback and then passes detectPushType() to the callback. unRegisterPushServer uses the same function as the subject of its when, with no object expression and no null exit. The compiler then guarantees what currently has to be deduced from the branches.

Inside detectPushType I keep the if chain in its present order and turn it into an expression, so each branch yields its string instead of assigning a variable. The order matters, as the existing comment says: Honor support is checked only on an EMUI device, and Oppo support is queried only after all four ROM checks have failed. Rewriting the chain as a subjectless when would also work, but it would touch every condition for little gain and make it harder to confirm that the order is preserved.

For the repeated error handling I add a small private inline function, tryUnRegister, which takes the vendor call as a lambda, catches Exception and prints it. The four guarded branches then shrink to one line each. MyAppApplication.getContext() has to stay inside the lambda rather than be fetched once above the when, because it is evaluated inside the try today. Moving it out would let a failure there escape, and it would also run for types that never need a context.

A single try around the whole when would be shorter still, but it would be wrong. It would swallow an exception from AppHuaweiPush.deleteToken(), which currently reaches the caller. If the try also enclosed detectPushType(), it would hide failures in the ROM checks, which propagate today as well. Whether the "EMUI" call ought to be guarded is a fair question, but it is a question about behaviour, and this task is not the place to settle it. I leave that branch as it is, and its comment stays with it.

Take an EMUI device that supports Honor push, where AppHonorPush.deleteToken throws an IllegalStateException. Under the present lines pushType becomes "HONOR", the callback enters the matching branch, the exception is printed and unRegisterPushServer returns true. Under the new lines detectPushType() returns "HONOR", tryUnRegister catches and prints the same exception, and the function again returns true. If the device does not support Honor push, the type is "EMUI" in both versions, and an exception from AppHuaweiPush.deleteToken() leaves the function in both.

Now take a device that fails all four ROM checks. If isSupportOppoPush returns false, the type is "OTHER" before and after, no branch matches, nothing is deleted and the result is true. If it returns true, the debug message is logged and the type is "OPPO", so AppOppoPush.deleteToken is called. Detection runs exactly once per call in both versions, so that message is neither duplicated nor lost.

Two comments need attention. The one at the start of the when explains what a null type does, and that half no longer applies, so only the remark about "OTHER" remains. The one above return true speaks of what happened in the callback, and there will be no callback in that function, so it should refer to the code above it instead. The comment on the order of the checks is still accurate and moves along with the chain into detectPushType.

Nothing changes for other code. PushRequest passes its own GetPushTypeCallback to getPushType, so the interface and its nullable parameter have to stay, and the callback still runs synchronously with the same strings. UnlockActivity, GeneralSettingActivity and BusinessCallback call unRegisterPushServer as a plain statement, and its signature and constant true result remain. Both new functions are private, so the object gains no public surface.

I considered replacing the type strings with constants or an enum at the same time. The strings are handed to callers through the callback, and they are probably compared or sent on elsewhere, so their values could not change anyway. Introducing names for them would widen the work without removing any of the duplication that motivates it, so the literals stay.

Tests should pin the parts that a careless simplification would break. For detection, they should cover EMUI with and without Honor support, and the fallback with and without Oppo support, checking the string given to the callback each time. A null callback should cause no ROM check at all. For unregistering, a throwing call in each of the four guarded branches should still give true, while a throwing "EMUI" call should reach the caller. The vendor classes are called statically, so such tests probably need static mocking, and whether the project is set up for that still has to be checked.

@@ -26,49 +26,19 @@
     }
     @JvmStatic
     fun unRegisterPushServer():Boolean{
-        getPushType(object :GetPushTypeCallback{
-            override fun getPushType(type: String?) {
-                // A null type returns from the callback. "OTHER" falls through every branch, so
-                // nothing is deleted.
-                when(type?:return){
-                    "EMUI"->{
-                        // Unlike the other branches, this call has no try/catch, so any exception
-                        // from it reaches the caller.
-                        AppHuaweiPush.deleteToken()
-                    }
-                    "HONOR"->{
-                        try {
-                            AppHonorPush.deleteToken(MyAppApplication.getContext())
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-                    "MIUI"->{
-                        try {
-                            MiPushClient.unregisterPush(MyAppApplication.getContext())
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-                    "VIVO"->{
-                        try {
-                            AppVivoPush.deleteToken(MyAppApplication.getContext())
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-
-                    "OPPO"->{
-                        try {
-                            AppOppoPush.deleteToken(MyAppApplication.getContext())
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-                }
+        // "OTHER" falls through every branch, so nothing is deleted.
+        when(detectPushType()){
+            "EMUI"->{
+                // Unlike the other branches, this call has no try/catch, so any exception
+                // from it reaches the caller.
+                AppHuaweiPush.deleteToken()
             }
-        })
-        // Returns true whatever happened in the callback, including when no channel was
+            "HONOR"->tryUnRegister { AppHonorPush.deleteToken(MyAppApplication.getContext()) }
+            "MIUI"->tryUnRegister { MiPushClient.unregisterPush(MyAppApplication.getContext()) }
+            "VIVO"->tryUnRegister { AppVivoPush.deleteToken(MyAppApplication.getContext()) }
+            "OPPO"->tryUnRegister { AppOppoPush.deleteToken(MyAppApplication.getContext()) }
+        }
+        // Returns true whatever happened above, including when no channel was
         // unregistered.
         return true
     }
@@ -77,31 +47,32 @@
         if(callback==null){
             return
         }
-        var pushType:String?=null
+        callback.getPushType(detectPushType())
+    }
+    private fun detectPushType():String{
         // The order of checks decides the result. An EMUI device that supports Honor push is
         // reported as "HONOR" rather than "EMUI". A device that fails all four ROM checks is still
         // reported as "OPPO" if Oppo push is supported, and as "OTHER" otherwise.
-        if (PhoneUtil.isEMUI()) {
+        return if (PhoneUtil.isEMUI()) {
             if(AppHonorPush.isSupportHonorPush(MyAppApplication.getContext())){
-                pushType = "HONOR"
+                "HONOR"
             }else{
-                pushType = "EMUI"
+                "EMUI"
             }
         } else if (PhoneUtil.isMIUI()) {
-            pushType = "MIUI"
+            "MIUI"
         } else if (PhoneUtil.isVivo()) {
-            pushType = "VIVO"
+            "VIVO"
         } else if (PhoneUtil.isOppo()) {
-            pushType = "OPPO"
+            "OPPO"
         } else {
             if(!AppOppoPush.isSupportOppoPush(MyAppApplication.getContext())){
-                pushType = "OTHER"
+                "OTHER"
             }else{
                 PalLog.d(TAG, "getPushType:get oppo Type ,but not oppo phone!")
-                pushType = "OPPO"
+                "OPPO"
             }
         }
-        callback.getPushType(pushType)
     }
     @JvmStatic
     fun getPushToken(pushType:String?):String{
@@ -129,5 +100,14 @@
         }
     }
 
+    // Runs one vendor's unregister call. An exception is printed and not passed on.
+    private inline fun tryUnRegister(action:()->Unit){
+        try {
+            action()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 
 }
